Banner taps in the mall tab only work for web links and for links starting with GOODSINFO or STOREINFO. A banner whose link is a phone number, an SMS recipient or a mail address does nothing when tapped, so a "contact us" banner looks broken. Please make banners with standard tel, sms, smsto and mailto links open the dialer, the messaging app or the mail app with the recipient filled in. No call or message may go out without the user confirming it. If the device has no suitable app, show the user the contact so they can still use it. All other links should behave as they do today.

The banner handler picks a destination from the start of the link. Web links open in WebviewActivity, GOODSINFO links are passed whole to MallGoodsDetailsActivity.fetchAndOpen, and STOREINFO links lose their prefix and go to FactoryStoreDetailActivity. The chain ends after the STOREINFO branch and has no else. Any other link, including a perfectly valid phone or mail URI, therefore falls through without any effect, and the user gets no sign that the tap was received.

With concrete values, STOREINFO42 opens store 42 today. The link tel:123 does not begin with http, GOODSINFO or STOREINFO, so nothing happens. With the new behaviour STOREINFO42 still opens store 42, because its branch comes first and keeps its body. The link tel:123 reaches a final else branch, which hands it to openContactLink, and that starts an ACTION_DIAL intent carrying tel:123. The dialer then shows 123 and waits for the user to press call.

I choose the standard URI schemes instead of inventing another uppercase prefix in the style of GOODSINFO. A new private prefix would have to be agreed with whoever fills in the banner data, whereas tel, sms, smsto and mailto already have a fixed meaning, and Android apps declare support for them. The two existing private prefixes stay exactly as they are, since the stored banner data probably relies on them.

The intent action matters as much as the scheme. For tel I use ACTION_DIAL and not ACTION_CALL, because ACTION_CALL places the call at once and needs the CALL_PHONE permission. ACTION_DIAL only fills in the number and needs no permission. For sms, smsto and mailto I use ACTION_SENDTO, which opens a compose screen for the given recipient, so nothing is sent until the user confirms. A generic ACTION_VIEW for every unknown link would be shorter, but it would also let a banner start whatever app claims an arbitrary scheme. That goes far beyond contact links and would change what other links do, so a short fixed list of schemes is the better limit.

URI schemes are case-insensitive by specification, but Android compares them case-sensitively when it matches intent filters. For that reason I call normalizeScheme on the parsed Uri before looking at the scheme and before building the intent. A banner with TEL:123 then behaves the same as one with tel:123. Without this step it would either miss the when branch or fail to match the dialer. Only the scheme is lowercased, and the rest of the link is left alone.

The empty link needs a look, because the comment above BottomQuickActions says that a null value, list or link becomes an empty string that opens nothing. An empty string now also reaches the else branch. Uri.parse accepts it and yields a null scheme, so the when in openContactLink takes its else and returns. The same happens for plain text without a scheme and for any scheme outside the four, so these links still do nothing. The comment has to be reworded, though, because matching no prefix is no longer the whole reason why nothing opens.

Some devices have no app for these intents; a tablet without telephony is the obvious case for tel. startActivity then throws ActivityNotFoundException, and an uncaught exception in a tap handler would crash the app. I catch exactly that exception and show a long Toast with the contact, so the user can note it down and reach the shop another way. I take the contact from schemeSpecificPart and cut it at the first question mark, because a mailto or sms link may carry a subject or body there that is of no use in the message. For tel:123 the Toast ends in 123.

The alternative is to ask resolveActivity first and start the intent only if it finds something. From Android 11 on, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares matching queries. Starting the intent and handling the failure does not depend on the manifest, so it fits a change that stays inside this fragment.

I put the code in a private function, since the lambda inside BottomQuickActions is already deeply nested and a try block there would be hard to read. The fragment's public surface does not change. MainActivity creates it with new MallFragment() and no arguments, and that keeps working. The header comment describes how banner taps are routed, so it should mention contact links as well.

A test should drive the onBannerClick callback with different links and inspect the started intent. It should pin ACTION_DIAL for tel:123 and TEL:123, with a lowercase scheme in the data of both, and ACTION_SENDTO for sms, smsto and mailto. It should also check that an empty link and an unknown scheme start nothing, and that STOREINFO42 still opens the store screen with 42. One further case should make startActivity throw ActivityNotFoundException and expect the Toast instead of a crash.

@@ -2,16 +2,20 @@
  * Hosts a Compose screen inside a fragment and turns its callbacks into navigation. onCreateView
  * returns a ComposeView whose content passes this fragment's ViewModel and a set of handlers to
  * BottomQuickActions. Numbered quick actions go through click, and banner taps are routed by the
- * prefix of the banner's link. Goods and factory taps open their detail screens with the ids the
- * composable supplies.
+ * prefix of the banner's link; phone, SMS and mail links are handed to the matching system app by
+ * openContactLink. Goods and factory taps open their detail screens with the ids the composable
+ * supplies.
  */
 package app.peltalia.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +58,34 @@
         }
     }
 
+    /**
+     * Opens a contact link in the matching system app: tel links in the dialer, sms and smsto
+     * links in the messaging app, mailto links in the mail app. The app only shows the recipient
+     * filled in; the user still has to confirm the call or message. A link with any other scheme,
+     * or with none, does nothing.
+     */
+    private fun openContactLink(link: String) {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. Show the contact itself, without any
+            // subject or body parameters, so that the user can still write it down.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(
+                requireContext(),
+                "未找到可用的应用，请手动联系：$contact",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +95,13 @@
             setContent {
                 ContentWithTheme {
                     // The banner link is read from the ViewModel's current supplyMall value. A
-                    // null value, list or link becomes an empty string, which matches no prefix
-                    // and opens nothing. Web links open in WebviewActivity, and links starting
-                    // with GOODSINFO are passed whole to fetchAndOpen. Links starting with
-                    // STOREINFO lose that prefix, so STOREINFO42 opens store 42. Commodity taps
-                    // pass both the goods id and its list index.
+                    // null value, list or link becomes an empty string, which matches no prefix,
+                    // has no scheme and opens nothing. Web links open in WebviewActivity, and
+                    // links starting with GOODSINFO are passed whole to fetchAndOpen. Links
+                    // starting with STOREINFO lose that prefix, so STOREINFO42 opens store 42.
+                    // Everything else goes to openContactLink, which opens tel, sms, smsto and
+                    // mailto links and ignores the rest. Commodity taps pass both the goods id
+                    // and its list index.
                     BottomQuickActions(
                         vm = viewModel,
                         onBannerClick = { index ->
@@ -82,6 +116,8 @@
                             }else if(link.startsWith("STOREINFO")) {
                                 // Only this branch strips its prefix; GOODSINFO links keep theirs.
                                 FactoryStoreDetailActivity.start(requireContext(), link.removePrefix("STOREINFO"))
+                            }else {
+                                openContactLink(link)
                             }
                         },
                         onClick = this@MallFragment::click,
